When the evaluator reports error code -2, the runnable blanks the view and reports the stop, but then carries on as if a real score had come in. The failed result is written into the sentence record and shown as a result. If its score is under 20, the learner hears the "bad reading" clip for an attempt that was never evaluated, and that attempt uses up the sentence's one low-score chance. In other cases the loop is woken or the recording replayed.

A failed evaluation should only blank the view, report the stop and hold the loop. No score should be recorded, and no feedback, clip or replay should follow. The rest of the flow should be easier to follow.

Today `run()` handles the error case as a side step. When `errorCode == -2` it calls `showEmpty()` and `onEvaluateStopped()`, logs, and then falls through into the normal path. The comment above that block says so openly: the result is still scored and handled below. So a failed evaluation goes through `startRecord(score, false)`, which writes a score for the sentence, and then through `showEvaluateResult`, which paints over the view that was just blanked. After that it reaches the low-score check, the feedback, the replay or the wake-up of the loop.

The worst case is the low-score branch. A failed result most likely carries a score of 0. Take an error with a score of 0 while `lowScoreFirst` is false. The current lines set `paused`, set `lowScoreFirst = true`, set `operateStatus` to 3 and `playStatus` to 6, and play a random clip from `lowIcons`. The learner is told they read badly when nothing was judged. Because `lowScoreFirst` is now true, their real retry can no longer trigger the low-score path for that sentence. With `lowScoreFirst` already true and both `enabled` and `autoReplay` false, the same error instead wakes the loop through `notifyPlay()`, unless `operateStatus` is -1 or -4. The loop moves on right after the stop was reported.

I want the error case to end the runnable. It blanks the view, reports the stop, pauses the loop and returns. It does not call `startRecord` or `showEvaluateResult`, and it plays nothing. Setting `controller.paused = true` is a deliberate choice. It is the same state the old code reached on a first error with a low score, and it matches the stop that `onEvaluateStopped()` announces. Leaving the loop untouched risks it waiting with no completion to wake it. Waking it would skip the sentence. How the pause is lifted is probably up to the user action that follows a reported stop. That still has to be checked in the controller, but the low-score path already depends on the same mechanism.

I considered a smaller fix: guard each later branch with `errorCode != -2`. That scatters one decision over four places and keeps the oddly ordered flow. An early return states the rule once. Since the body is being reshaped anyway, I also split it into small named steps. There is an error handler, a predicate for "first low score of this sentence", the low-score clip and the no-feedback continuation. The `int i` flag becomes a real boolean. The magic -2 and 20 get names as package-private constants. The nested `else { if ... }` also collapses into an `else if` chain.

Order matters in one spot. The old code runs `startRecord` first, then reads `lowScoreFirst` and the score, then calls `showEvaluateResult`. I keep that order exactly. The boolean is computed right after `startRecord` and before the view call. If either call touches controller state, the decision sees what it saw before. The strings handed to `AudioPlayer`, the `"pcm"` tag, the status values 3, 5 and 6, and the log texts stay as they are. The exception is the error log line, which moves into the handler unchanged.

The non-error path must behave identically. Take `errorCode` 0 with a score of 19.9 and `lowScoreFirst` false. The score truncates to 19, which is under 20, so the clip plays and the flags are set as before. A score of 20 skips the clip. With `enabled` true, `playScoreFeedback(20)` runs. With `enabled` false and `autoReplay` true, `operateStatus` becomes 3, `playStatus` becomes 5 and `playRecording(currentIndex)` runs. With both false, `notifyPlay()` runs unless `operateStatus` is -1 or -4. That is the same chain, only flattened.

For the error example the difference is plain. With error -2, a score of 0 and `lowScoreFirst` false, nothing is recorded or shown. `lowScoreFirst` stays false, no clip plays and `paused` is true. With error -2 and `lowScoreFirst` true, the old `notifyPlay()` no longer happens and the loop stays paused. Callers notice exactly this: no score is written for failed attempts, and the view stays empty instead of showing the failed result.

The caller constructs the runnable with `(this, result, code)` and posts it to a handler. The constructor and fields stay as they are, so that call is unaffected. The header comment and the comment above the error check both describe the old fall-through, so both need new wording.

A test should pin down four things. First, an error with a low score leaves `lowScoreFirst` false, sets `paused`, and never calls `startRecord`, `showEvaluateResult` or `AudioPlayer`. Second, an error with `lowScoreFirst` true does not call `notifyPlay()`. Third, a non-error score of 19.9 still takes the low-score path once and only once per sentence. Fourth, a score of exactly 20 goes to feedback, replay or wake-up depending on `enabled` and `autoReplay`.

@@ -1,8 +1,9 @@
 /*
  * Handles one evaluation result: the score is recorded and shown, and the code then decides how
- * the play loop goes on. A first score under 20 pauses the loop and plays a random low-score clip
- * tagged "pcm". Otherwise it plays spoken feedback, replays the recording for comparison, or wakes
- * the loop directly.
+ * the play loop goes on. A failed evaluation (error code -2) blanks the view, reports the stop and
+ * pauses the loop without recording a score. A first score under 20 pauses the loop and plays a
+ * random low-score clip tagged "pcm". Otherwise it plays spoken feedback, replays the recording
+ * for comparison, or wakes the loop directly.
  */
 package com.caldario.epaper.modules.evaluate.speech;
 
@@ -16,6 +17,12 @@
     final EvaluateResult result;
     final int errorCode;
 
+    /** Error code reported when the recording could not be evaluated. */
+    static final int ERROR_EVALUATE_FAILED = -2;
+
+    /** Scores below this count as too low on the first attempt of a sentence. */
+    static final int LOW_SCORE_LIMIT = 20;
+
     SentenceScoreRunnable(SpeechController controller, EvaluateResult result, int errorCode) {
         this.controller = controller;
         this.result = result;
@@ -25,51 +32,65 @@
     @Override
     public void run() {
         CWLog.i("SpeechControler", "评测结果   ======" + result.getScore() + "#########################+++++++++++++++++++++++++ ");
-        // Error code -2 blanks the view and reports a stop, but the result is still scored and
-        // handled below.
-        if (errorCode == -2) {
-            controller.speechView.showEmpty();
-            controller.resultCallback.onEvaluateStopped();
-            CWLog.i("SpeechControler", "评测错误  报错了停止录音刷新界面  i == -2");
+        // A failed evaluation has no score worth recording; it must not reach the low-score or
+        // feedback handling below.
+        if (errorCode == ERROR_EVALUATE_FAILED) {
+            handleEvaluateError();
+            return;
         }
         // The score is truncated, e.g. 19.9 becomes 19 and so counts as under 20.
         int score = (int) result.getScore();
 
         controller.startRecord(score, false);// 评测完毕写入每个语块的评测分数
-        int i = 0;
-
-        // lowScoreFirst limits the low-score path to once per sentence; PlayLoopThread clears it
-        // when it advances.
-        if (!controller.lowScoreFirst && score < 20) {
-            i = 1;
-        }
+        boolean firstLowScore = isFirstLowScore(score);
 
         controller.speechView.showEvaluateResult(result, controller.currentSentence, controller.isWordMode());
 
-        if (i != 0) {// 自动播放.对比得分过低时,播放不好
-            controller.paused = true;
-            controller.lowScoreFirst = true;
+        if (firstLowScore) {// 自动播放.对比得分过低时,播放不好
+            playLowScoreClip();
+        } else if (controller.enabled) {// 自动播放评分语
+            controller.playScoreFeedback(score);
+        } else {
+            continueWithoutFeedback();
+        }
+    }
+
+    // A failed evaluation blanks the view and reports the stop. Nothing is recorded for the
+    // sentence, nothing is played, and the loop is paused so it does not run on.
+    private void handleEvaluateError() {
+        controller.speechView.showEmpty();
+        controller.resultCallback.onEvaluateStopped();
+        controller.paused = true;
+        CWLog.i("SpeechControler", "评测错误  报错了停止录音刷新界面  i == -2");
+    }
+
+    // lowScoreFirst limits the low-score path to once per sentence; PlayLoopThread clears it
+    // when it advances.
+    private boolean isFirstLowScore(int score) {
+        return !controller.lowScoreFirst && score < LOW_SCORE_LIMIT;
+    }
+
+    private void playLowScoreClip() {
+        controller.paused = true;
+        controller.lowScoreFirst = true;
+        controller.operateStatus = 3;
+        controller.playStatus = 6;
+        AudioPlayer.getInstance().play(EvaluateUtils.randomIcon(EvaluateUtils.lowIcons), controller.context, "pcm");
+        CWLog.i("SpeechControler", "播放评价语");
+    }
+
+    private void continueWithoutFeedback() {
+        if (controller.autoReplay) { // 单词/句子对比循环跟读
+            // 模式：需要遍历所有单词/句子依次播放录音对比
             controller.operateStatus = 3;
-            controller.playStatus = 6;
-            AudioPlayer.getInstance().play(EvaluateUtils.randomIcon(EvaluateUtils.lowIcons), controller.context, "pcm");
-            CWLog.i("SpeechControler", "播放评价语");
-        } else {
-            if (controller.enabled) {// 自动播放评分语
-                controller.playScoreFeedback(score);
-            } else {
-                if (controller.autoReplay) { // 单词/句子对比循环跟读
-                    // 模式：需要遍历所有单词/句子依次播放录音对比
-                    controller.operateStatus = 3;
-                    controller.playStatus = 5;
-                    controller.playRecording(controller.currentIndex);
-                } else if (controller.operateStatus != -1
-                        && controller.operateStatus != -4) {
-                    // The loop is not woken while operateStatus is -1 or -4; -4 is set while the
-                    // loop waits past the last sentence.
-                    controller.notifyPlay();
-                    CWLog.i("SpeechControler", "评分结束后,不播放评价语  不重新读时 唤醒播放线程");
-                }
-            }
+            controller.playStatus = 5;
+            controller.playRecording(controller.currentIndex);
+        } else if (controller.operateStatus != -1
+                && controller.operateStatus != -4) {
+            // The loop is not woken while operateStatus is -1 or -4; -4 is set while the
+            // loop waits past the last sentence.
+            controller.notifyPlay();
+            CWLog.i("SpeechControler", "评分结束后,不播放评价语  不重新读时 唤醒播放线程");
         }
     }
 }
